A brand's access status carries its access level only as raw text, even though the class already declares the AccessLevel values UNTARGETED, TARGETED and REWARDED. Screens that care about the level have to compare strings themselves. Let callers read the level directly as an AccessLevel, whatever its letter case, and get null when the text matches no known level. JSON and parcel formats must stay unchanged.

The class treats its two raw values differently. The client status number has a typed reading: orgClientStatus passes orgClientStatusValue through Brand.ClientStatus.fromId on each read. The access level has a matching enum, AccessLevel, but that is only a bare list of three constants, with nothing that leads from the text in accessLevelValue to one of them. Anyone who needs the level has to compare strings and choose their own rule for case and unknown text, and those rules can easily drift apart.

I want the level to work the way the client status does: a computed accessLevel property beside orgClientStatus, backed by a fromValue lookup in the enum's companion. Turning the stored property itself into an enum would be the other route, but it would change what existing code reads and what goes into the parcel. A getter has no backing field, so Gson gains nothing to read or write, and the field order that the header comment insists on is not touched. It also follows later changes to accessLevelValue, as orgClientStatus does for its own number.

The real decision is what unknown text should give. Falling back to UNTARGETED would be convenient, but it would present a missing or new level as a definite answer. I prefer null, so the caller has to decide. Matching ignores case, because the constants are upper case and I have not confirmed how the server spells them; that spelling still has to be checked against a real response. Surrounding spaces are not trimmed, so a padded value counts as unknown. The lookup accepts a nullable string because Gson can put null into a Kotlin property declared non-null when the JSON holds an explicit null, and a plain read of the level should not throw for that.

Take accessLevelValue equal to "targeted". Today AccessLevel offers no lookup for it, and a caller comparing it with AccessLevel.TARGETED.name by plain equality gets false. With the new property, accessLevel gives AccessLevel.TARGETED, and "REWARDED" gives AccessLevel.REWARDED. An empty string or "gold" gives null. The isTargeted flag is a separate value that is parcelled on its own, so I leave it out of the lookup: a status with isTargeted true and an empty level still has a null accessLevel, and the property's comment should say that the two are independent.

ResultItem already holds a nullable BrandAccessStatus, so a null level fits code that reads it with a safe call. The header comment lists what the derived properties do, so it should mention the access level too. A test should pin down each constant in upper and lower case, null for empty, unknown and null input, and a second read after accessLevelValue changes, so that nobody later turns the getter into a value fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's brand access flags, which Gson reads from JSON and which move between
  * Android components as a Parcelable. Derived properties turn the raw client status number into
- * Brand.ClientStatus and combine the shop and learn flags into access checks. writeToParcel and
- * Creator must keep the same field order, and instances sort by orgId.
+ * Brand.ClientStatus and the raw access level string into AccessLevel, and combine the shop and
+ * learn flags into access checks. writeToParcel and Creator must keep the same field order, and
+ * instances sort by orgId.
  */
 package com.dorlelia.android.member.feature.community.model
 
@@ -26,6 +27,14 @@
      * orgClientStatusValue.
      */
     val orgClientStatus: Brand.ClientStatus get() = Brand.ClientStatus.fromId(orgClientStatusValue)
+
+    /**
+     * The access level named by accessLevelValue, or null when that string names no known level.
+     * Like orgClientStatus, it is converted again on each read. It is independent of isTargeted,
+     * which is a separate flag.
+     */
+    val accessLevel: AccessLevel? get() = AccessLevel.fromValue(accessLevelValue)
+
     val hasAccess: Boolean get() = isShop || isLearn
 
     /**
@@ -66,7 +75,19 @@
     enum class AccessLevel {
         UNTARGETED,
         TARGETED,
-        REWARDED
+        REWARDED;
+
+        companion object {
+
+            /**
+             * Finds the level whose name equals the value, ignoring case. Anything else gives
+             * null, including an empty string and the null that Gson can store for an explicit
+             * JSON null.
+             */
+            fun fromValue(value: String?): AccessLevel? {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BrandAccessStatus> {
